When a tab's text is changed and then changed back before the tab has been painted in between, the tab comes back with the wrong look. It shows a plain rotated label in the folder's own colours instead of the normal tab drawing, and it stays that way until something else about the tab changes. A tab should always be painted with the look that belongs to its current text and state, however often its text was set since the last paint. Layout and repainting after a text change should keep working as they do now.

The tab keeps one cached image, textImage, and a string, matchKey, that says which state the image was drawn for. When the tab is painted, recaculateImage returns early if the image exists, is not disposed and matchKey equals the freshly computed key. The key covers the text, the status, the size, the animation flag and the focus. That scheme is sound only while textImage and matchKey always change together.

setText breaks that rule. It disposes the old image and at once makes a new one through GraphicsUtils.createRotatedText, using the folder's selection colours for a selected tab and the folder's ordinary foreground and background otherwise. It never touches matchKey. From then on the field holds an image made by a different routine, while the key still describes the image that was just thrown away. Judging by its arguments, the substitute is probably only rotated text on a flat background, without the tab outline.

Usually this goes unnoticed, because the new text makes a new key and the next paint replaces the substitute. Take a selected, focused tab with the text "Tune", painted once, so that matchKey is "Tune,1,30,120,false,true". After setText("Run") the next paint computes "Run,1," followed by the size and flags, finds no match and draws the tab properly. The image setText made is disposed without ever having been on screen.

Now take the same tab and call setText("Run") and then setText("Tune") with no paint between them. Under the present lines textImage is the createRotatedText image of "Tune", and matchKey is still "Tune,1,30,120,false,true". The folder sets an item's height from its preferredHeight, so going back to the old text probably restores the old size as well. The next paint computes exactly the stored key, returns early and keeps the substitute. Every later paint does the same until the status, size, focus or animation flag changes. With the new lines, the first setText leaves textImage null and matchKey empty, the second does the same, and the next paint finds no image and builds the proper one.

The sequence does not need unusual code. Redraws in SWT are normally delivered later by the event loop, so two text changes within one event handler are enough. A tab that lies outside the clipping area while its text changes can probably run into it too.

The smallest repair would be to clear matchKey in setText and leave the rest alone. That cures the symptom, but it leaves setText building an image that the next paint is then certain to throw away. Building the right image there through recaculateImage is no better: the folder lays its items out only afterwards, in updateItems, so the size would often be stale. I prefer that setText only drops the cached image and leaves drawing to the paint, which already knows how to draw every state. The branch on isSelected and the bold font handling in setText then have no purpose and go away.

To keep the two fields from drifting apart again, I put the release in one private method, disposeTextImage, which frees the image if it is still live, sets textImage to null and empties matchKey. The same release code is written out in three places today: setText, recaculateImage and dispose. All three can call the method. An empty string is a safe reset value, because a real key always contains commas, and it is also what the field starts with.

Order matters in recaculateImage. At present it stores the key first and then disposes the old image. If the new method ran after that assignment it would wipe the key just stored, and every paint would rebuild the image. So the release comes first and matchKey= key follows it. In dispose the call stays after super.dispose and after parent is cleared, which is fine because the method touches only the two fields and the image, and never the parent or a widget check.

Two comments have to follow. The one on matchKey says only that it starts empty; it should say that it is empty whenever there is no image. The one in the constructor explains the registration order partly by setText asking parent.isSelected, which setText no longer does, while the updateItems reason still stands. The constructor's signature is untouched, so the palette viewer, which passes its container, SWT.FLAT, the tab width and the tab, keeps working. The updateItems and redrawTabs calls also stay, so layout and repainting are requested as before.

A test should paint a tab, change its text to another value and back without painting, paint again, and compare the pixels with the first paint. It should do this for a selected and an unselected tab, since setText treats them differently today. A second check should paint twice with nothing changed and confirm that the same image is reused, which guards the order in recaculateImage. Disposing a tab right after setText, before any paint, should also pass without an error.

@@ -70,8 +70,8 @@
   private boolean preSelected= false;
 
   /**
-   * Key of the state the current textImage was drawn for; it starts empty, so the first paint
-   * always builds an image.
+   * Key of the text, status, size, animation flag and focus the current textImage was drawn for.
+   * It is empty whenever there is no image, so the next paint always builds one.
    */
   private String matchKey= "";
 
@@ -84,8 +84,8 @@
     this.parent= parent;
     this.width= width;
 
-    // setText below queries parent.isSelected(this) and calls parent.updateItems, so the item is
-    // first registered with the parent at the end position given by getItemCount.
+    // setText below calls parent.updateItems, so the item is first registered with the parent at
+    // the end position given by getItemCount.
     parent.createItem(this, parent.getItemCount(), model);    
 
     setText(Utility.getDisplayedString(model.getName()));
@@ -374,31 +374,25 @@
 
     super.setText(string);
 
-    if (textImage != null && !textImage.isDisposed())
-    {
-      textImage.dispose();
-      textImage= null;
-    }
-
-    if (getText() != null)
-    {
-      if (isSelected())
-      {
-        Font font= parent.getFont();
-        Font boldFont= Utility.getFont(font, SWT.BOLD);
-        textImage= GraphicsUtils.createRotatedText(getText(), boldFont,
-            parent.selectionForeground, parent.selectionBackground, SWT.UP, isEnabled());
-      }
-      else
-      {
-        textImage= GraphicsUtils.createRotatedText(getText(), parent.getFont(),
-            parent.getForeground(), parent.getBackground(), SWT.UP, isEnabled());
-      }
-    }
+    // No image is built here; the next paint draws the new text once the layout is known.
+    disposeTextImage();
 
     // After the text changes, the folder recomputes item layout and repaints its tabs.
     parent.updateItems();
     parent.redrawTabs();
+  }
+
+  /**
+   * Frees the cached image together with its key, so that a later image is never taken for the one
+   * the old key described.
+   */
+  private void disposeTextImage()
+  {
+    if (textImage != null && !textImage.isDisposed())
+      textImage.dispose();
+
+    textImage= null;
+    matchKey= "";
   }
 
   private void recaculateImage(int width, int height)
@@ -413,13 +407,9 @@
     if (textImage != null && !textImage.isDisposed() && matchKey.equals(key))
       return;
 
+    // The key is stored after the old image is freed, because freeing it clears the key.
+    disposeTextImage();
     matchKey= key;
-
-    if (textImage != null && !textImage.isDisposed())
-    {
-      textImage.dispose();
-      textImage= null;
-    }
 
     Display display= getDisplay();
 
@@ -578,11 +568,7 @@
     parent= null;
     toolTipText= null;
 
-    if (textImage != null && !textImage.isDisposed())
-    {
-      textImage.dispose();
-      textImage= null;
-    }
+    disposeTextImage();
   }
 
 
